When an attendance report fails to load, the view gets only a message. To try again, the caller must work out for itself whether the last load failed, and for which user and dates. A simple "tap to retry" therefore needs bookkeeping outside the presenter. Please let callers use `retryFailedReport()` on `AttendanceDetailPresenter` to send the failed request again with the same user and range. It should return true if a request was started. It should return false, and do nothing, when the latest load has not failed or no view is attached. Existing loading behaviour must stay the same.

Today the presenter takes a user id, a start time and an end time, passes them straight to `getClockInStaffReport`, and keeps only the `subscription`. Once the request has gone out, nothing in the presenter's state says which range it was for. When it fails, `onDataLoadFailed` receives a message string and nothing else. The view learns that something went wrong, but not what was being asked for, and the presenter cannot help because it has not kept that either.

`AttendanceDetailFragment` does hold its own dates and passes them in, so it could call `loadAttendanceReport` again by hand. That makes the screen track two things: whether the last outcome was a failure, and whether its current fields still match the request that failed. The presenter is the place where both facts are certain, since it starts the request and receives the outcome. I therefore want it to remember the failed request and offer `retryFailedReport()`, returning a Boolean so that a caller can tell whether anything was started. An automatic retry operator on the Rx chain would be shorter, but it would delay the failure message and repeat requests nobody asked for. It would also miss a response that arrives normally and is turned down by `checkDataCode`, because that is not an error in the stream.

The three values belong together, so I put them in a small private `ReportRequest` class held in one nullable field, `failedRequest`. Three separate nullable strings could drift apart and would need three checks. A `Triple` would hold them too, but with three strings in it `first` and `second` are easy to mix up, and the repository call already takes them in a different order from `loadAttendanceReport`. The retry goes through `loadAttendanceReport` itself, so it gets the same unsubscribe step, schedulers and result handling as any other load.

The moment at which the field is cleared matters. Clearing happens after the attached-view check and next to the unsubscribe, so a load that is turned away for lack of a view does not forget an earlier failure. A load that really starts does forget it, because the newer range now replaces the failed one. The field is set in both failure paths, just before the view is told. That order lets a view call the retry from inside `onDataLoadFailed` and still find the request there. If the view is gone when an error arrives, `onError` reports nothing and I record nothing, so the retry covers only failures the view has heard about.

Take user "17" with "2024-03-01" to "2024-03-31", and suppose the connection drops. Under the present lines the view gets the text from `dealHttpError`, and those three strings are gone from the presenter. Under the new lines `failedRequest` holds them, so `retryFailedReport()` requests the same user and March range and returns true. If it is called a second time while that request is running, the field is already null, so it returns false and the running request is left alone. If the March load instead succeeds, the field stays null and the retry also returns false.

Existing calls to `loadAttendanceReport` keep their signature, and the messages passed to the view do not change. The header comment describes what the presenter offers, so it should mention the retry as well. The fragment does not have to change; wiring a retry control to the new call is a separate step.

Tests should pin down that a transport error and a rejected response each make the retry resend identical arguments. They should also check that it returns false before any load, after a success and during a running request. One more case is worth having: a failure, then a retry with the view detached, then a retry with it attached again. The first should return false and the second should still send the failed range.

@@ -2,6 +2,7 @@
  * Fetches the staff clock-in report for a user and date range and passes the result to the
  * attached view. The request runs on the io scheduler and is delivered on the Android main thread.
  * Starting a new load unsubscribes the previous one, so only the latest range reaches the view.
+ * If the latest load failed, it can be sent again for the same user and range.
  */
 package com.galrenex.system.attendance.attendanceDetail
 
@@ -22,6 +23,28 @@
 
     private var subscription: Subscription? = null
 
+    // The request whose failure was last reported to the view. Starting a new request clears it.
+    private var failedRequest: ReportRequest? = null
+
+    /** The arguments of one report request, kept together so that it can be repeated as it was. */
+    private class ReportRequest(val userId: String, val startTime: String, val endTime: String)
+
+    /**
+     * Sends the latest request again if it failed, with the same user and date range. The result
+     * reaches the view in the same way as for [loadAttendanceReport].
+     *
+     * Returns true if a request was started. Returns false if the latest load has not failed, or
+     * if no view is attached; in the second case the failed request is kept for a later call.
+     */
+    fun retryFailedReport(): Boolean {
+        val failed = failedRequest
+        if (failed == null || !isViewAttached) {
+            return false
+        }
+        loadAttendanceReport(failed.userId, failed.startTime, failed.endTime)
+        return true
+    }
+
     fun loadAttendanceReport(userId:String, startTime:String, endTime:String) {
         // Without an attached view, no request is made.
         if (!isViewAttached) {
@@ -29,6 +52,9 @@
         }
         // Drops any request still in flight, so an older range cannot overwrite a newer one.
         RxUtils.unsubscribe(subscription)
+        // The new request takes the place of any failed one, so a retry must not go back to it.
+        failedRequest = null
+        val reportRequest = ReportRequest(userId, startTime, endTime)
         subscription = repository
                 .getClockInStaffReport(startTime, endTime, userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +66,8 @@
                     override fun onError(throwable: Throwable) {
                         if (view != null) {
                             Logger.debug("getAttendanceStatisticsReport  onError==" + throwable.message)
+                            // Set before the view is told, so the view may retry from its callback.
+                            failedRequest = reportRequest
                             // dealHttpError turns transport errors into the message passed to the
                             // view.
                             view?.onDataLoadFailed(dealHttpError(throwable))
@@ -54,6 +82,8 @@
                             if (checkDataCode(response.code) && response.data != null) {
                                 view?.onDataLoaded(response.data)
                             } else {
+                                // As in onError, set before the view is told.
+                                failedRequest = reportRequest
                                 view?.onDataLoadFailed(response.msg ?: "")
                             }
                         }
